TestDao does not give greenDAO the column description that the library looks up when a DAO class is registered, although the header comment talks as if it were there. Without it, registration cannot learn the columns or the key, so TEST_ENTITY is not usable through the session, and callers have nothing typed to build query conditions from. Provide that description for all five columns, available to callers too. Column names and positions should be stated once and shared by table creation, binding and reading. The table layout, stored values and null handling must stay as they are.

The header comment says a column change must be made in createTable, bindValues, both readEntity methods and "in the Properties class together". TestDao declares no such class. The only thing it says about itself at class level is TABLENAME. So the comment sends a maintainer to a place that does not exist, and the gap matters beyond documentation.

As I know the library, greenDAO builds a DaoConfig for every registered DAO class, and that constructor uses reflection to find the TABLENAME field and a nested class named Properties. From the public static Property fields there it derives the column list, the key column and the generated statements. When the nested class is not found, the constructor fails with a DaoException. DaoMaster calls registerDaoClass(TestDao.class), and DaoSession then clones the config for TestDao.class to construct the DAO. That path probably cannot complete today, whatever the quality of the hooks in this class.

The second weakness is the scattering of column knowledge. The names sit as string literals in createTable, with trailing comments numbering them 0 to 4. bindValues uses bare positions 1 to 5. The reading methods use offset + 0 to offset + 4. Nothing connects these numbers. If the description were simply added next to them, it would be one more copy to keep in step by hand.

I therefore add the nested Properties class with five Property constants and make the other places take their names and positions from it. Id is ordinal 0 with column _id and is marked as the primary key. External is 1, BoolValue is 2, LongValue is 3 and Text is 4, with the same column names the create statement uses now. The types follow the locals and reads already there: Long for id and longValue, String for external and text, and boolean for the flag.

The name and shape of the class are not a free choice. The library looks for exactly that nested name and for public static fields holding Property values, so private constants or an enum would not be picked up. I also considered plain int constants for the positions, but they would have to be repeated as constructor arguments, which brings back two sources for one fact. Property already carries ordinal and columnName as public fields, so the hooks can read those directly.

For binding, SQLite parameters are counted from one while ordinals are counted from zero, so every bind position becomes the ordinal plus one. greenDAO generates its insert statement from the columns sorted by ordinal, which makes that relation the correct one. I keep the + 1 visible in each bind call instead of wrapping it in a helper. There are only five calls, and the comment on the Properties class explains the rule.

For reading, the ordinal is simply added to the offset the library passes in. That offset matters when an entity's columns begin further along in a cursor row, so it has to stay part of every index. readKey gets the same treatment through Properties.Id. Its comment claimed that the key is the first column. That is still true, but it now reads better as a statement about where the position comes from.

Take an entity with a null id, external "a", boolValue true, longValue null and text "hi". Today bindValues leaves parameters 1 and 4 unbound, binds "a" at 2, 1 at 3 and "hi" at 5. With the new lines the positions are External.ordinal + 1, which is 2, BoolValue.ordinal + 1, which is 3, and Text.ordinal + 1, which is 5. Parameters 1 and 4 are skipped by the same null checks, so the bound values are identical. The difference comes earlier: registration now finds five properties and one key, where at present it finds none.

Reading with a nonzero offset works the same way. With offset 5, the present constructor call reads text from index 9, because it uses offset + 4. The new call uses offset + Properties.Text.ordinal, which is again 9. The nullable columns still test isNull before reading, and boolValue still treats any nonzero short as true.

The SQL text needs the most care, since it defines what lands on disk. Concatenating a quote, the columnName and the closing quote plus type has to give the same characters as the literals do now, including the space before the comma after AUTOINCREMENT and after the first NOT NULL. I keep those fragments exactly as they stand. For Properties.BoolValue the result is still "BOOL_VALUE" in double quotes followed by INTEGER NOT NULL and a space and comma. Existing databases see no schema difference, and no migration is needed.

Sharing names and positions does not make adding a column automatic. A sixth column still needs an entry in Properties, a line in the create statement, a bind call and a read in each readEntity method. What goes away is the need to agree on numbers and spellings by eye. The header comment has to say this accurately, so I rewrite the sentence that described the fixed positions.

Callers gain something visible as well. Query conditions in greenDAO are written against Property objects, so code can now refer to TestDao.Properties.Text instead of spelling the column name in raw SQL. The existing calls, TestDao.createTable(db, ifNotExists) and new TestDao(testDaoConfig, this), keep their signatures. The cost at run time is a static field read and an addition per column, which is negligible next to the cursor access itself.

One thing outside this class still has to be checked. Because the lookup is by reflection, a release build that shrinks or renames classes needs a keep rule for the nested Properties class and its fields. If the project already keeps such classes for its other DAOs with a general rule, this one is probably covered too. If it does not, a debug build would work while a release build fails at registration.

A test should first construct the DaoMaster over an in-memory database, since that is the step the new class enables. It should then insert an entity with null id, external and longValue, load it back, and check that the key was assigned, that the two other fields are still null, and that boolValue and text survive. A second case with every field set should cover the in-place read through refresh. Finally, comparing the names and order from PRAGMA table_info with the ordinals and column names in Properties would pin the table layout to the description.

@@ -1,8 +1,9 @@
 /*
  * Maps TestEntity objects to rows of the TEST_ENTITY SQLite table through the hooks that
- * greenDAO's AbstractDao calls during insert, load and update. Column order is fixed across
- * createTable, bindValues (positions 1 to 5) and both readEntity methods (offset+0 to offset+4),
- * so a column change must be made in all of them and in the Properties class together. The
+ * greenDAO's AbstractDao calls during insert, load and update. The nested Properties class states
+ * the name and position of every column once; createTable, bindValues, readKey and both readEntity
+ * methods take them from there. A new column still needs its own line in createTable, bindValues
+ * and both readEntity methods, next to its entry in Properties. The
  * nullable columns id, external and longValue are left unbound when null and read back as null,
  * while boolValue and text are declared NOT NULL.
  */
@@ -16,6 +17,7 @@
 import com.vv51.vvlive.db_global.entity.TestEntity;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 //一个实体 一个dao 一张表
@@ -24,6 +26,27 @@
 
     //指定表名
     public static final String TABLENAME = "TEST_ENTITY";
+
+    /**
+     * Describes the columns of the table. greenDAO finds this class by its name through reflection
+     * when the DAO class is registered, so neither the class nor its fields may be renamed or
+     * hidden. The fields can also be used to build query conditions.
+     *
+     * The first argument is the zero-based column position. Reading adds it to the cursor offset;
+     * binding adds one to it, because SQLite counts statement parameters from 1.
+     */
+    public static class Properties {
+        public static final Property Id =
+                new Property(0, Long.class, "id", true, "_id");
+        public static final Property External =
+                new Property(1, String.class, "external", false, "EXTERNAL");
+        public static final Property BoolValue =
+                new Property(2, boolean.class, "boolValue", false, "BOOL_VALUE");
+        public static final Property LongValue =
+                new Property(3, Long.class, "longValue", false, "LONG_VALUE");
+        public static final Property Text =
+                new Property(4, String.class, "text", false, "TEXT");
+    }
 
     public TestDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -35,11 +58,11 @@
         // table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"TEST_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"EXTERNAL\" TEXT," + // 1: external
-                "\"BOOL_VALUE\" INTEGER NOT NULL ," + // 2: boolValue
-                "\"LONG_VALUE\" INTEGER," + // 3: longValue
-                "\"TEXT\" TEXT NOT NULL );"); // 4: text
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.External.columnName + "\" TEXT," + // 1: external
+                "\"" + Properties.BoolValue.columnName + "\" INTEGER NOT NULL ," + // 2: boolValue
+                "\"" + Properties.LongValue.columnName + "\" INTEGER," + // 3: longValue
+                "\"" + Properties.Text.columnName + "\" TEXT NOT NULL );"); // 4: text
     }
 
     /** Drops the underlying database table. */
@@ -58,41 +81,45 @@
         Long id = entity.getId();
         if (id != null) {
             // A null id leaves parameter 1 as NULL, so SQLite assigns the AUTOINCREMENT key.
-            statement.bindLong(1, id);
+            statement.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String external = entity.getExternal();
         if (external != null) {
-            statement.bindString(2, external);
+            statement.bindString(Properties.External.ordinal + 1, external);
         }
         // Booleans are stored as 1 or 0; readEntity turns any non-zero value back into true.
-        statement.bindLong(3, entity.getBoolValue() ? 1l: 0l);
+        statement.bindLong(Properties.BoolValue.ordinal + 1, entity.getBoolValue() ? 1l: 0l);
  
         Long longValue = entity.getLongValue();
         if (longValue != null) {
-            statement.bindLong(4, longValue);
+            statement.bindLong(Properties.LongValue.ordinal + 1, longValue);
         }
         // Text is bound with no null check, matching its NOT NULL column.
-        statement.bindString(5, entity.getText());
+        statement.bindString(Properties.Text.ordinal + 1, entity.getText());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor row, and the key is its first
-        // column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns begin in the cursor row; the position of the key
+        // column within them comes from Properties.
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null
+                : cursor.getLong(offset + Properties.Id.ordinal);
     }    
  
     /** @inheritdoc */
     @Override
     public TestEntity readEntity(Cursor cursor, int offset) {
         TestEntity entity = new TestEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // external
-            cursor.getShort(offset + 2) != 0, // boolValue
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // longValue
-            cursor.getString(offset + 4) // text
+            cursor.isNull(offset + Properties.Id.ordinal) ? null
+                    : cursor.getLong(offset + Properties.Id.ordinal), // id
+            cursor.isNull(offset + Properties.External.ordinal) ? null
+                    : cursor.getString(offset + Properties.External.ordinal), // external
+            cursor.getShort(offset + Properties.BoolValue.ordinal) != 0, // boolValue
+            cursor.isNull(offset + Properties.LongValue.ordinal) ? null
+                    : cursor.getLong(offset + Properties.LongValue.ordinal), // longValue
+            cursor.getString(offset + Properties.Text.ordinal) // text
         );
         return entity;
     }
@@ -101,11 +128,14 @@
     protected void readEntity(Cursor cursor, TestEntity entity, int offset) {
         // Fills an existing entity in place, using the same offsets and null rules as the
         // constructor-based readEntity above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setExternal(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBoolValue(cursor.getShort(offset + 2) != 0);
-        entity.setLongValue(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setText(cursor.getString(offset + 4));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null
+                : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setExternal(cursor.isNull(offset + Properties.External.ordinal) ? null
+                : cursor.getString(offset + Properties.External.ordinal));
+        entity.setBoolValue(cursor.getShort(offset + Properties.BoolValue.ordinal) != 0);
+        entity.setLongValue(cursor.isNull(offset + Properties.LongValue.ordinal) ? null
+                : cursor.getLong(offset + Properties.LongValue.ordinal));
+        entity.setText(cursor.getString(offset + Properties.Text.ordinal));
     }
 
     /** @inheritdoc */
